The task progress screen colours the stages a task has reached but never says in numbers how far along it is, so people have to count icons. Show the count of reached stages out of eight in the screen title, and leave the title alone when the status is unknown.

refreshProgress takes the status of the last entry in timeLogs and uses it only to pick which stages to light. The raw status is no use to a reader as a position, because several statuses share a stage: 1, 2 and 3 all count as published only. The screen therefore knows how far the task is, but conveys it through colour alone.

I want a small method that turns a status into the number of stages lit for it, and a title built from that number as soon as the status is read. Counting inside each status branch would also work, but it would scatter the same title text over every branch. Keeping the mapping in one method leaves the branches alone and can be checked without any views. The cost is that the grouping of statuses now lives in two places, so the comment on the method says that the two must agree.

With a last status of 5, publish, contract and handover light up today and the title carries no count; afterwards the same three light up and the title reads 任务进度 (3/8). With a last status of 12 it reads 任务进度 (8/8). A status of 13 changes nothing today, and it still changes nothing, since the method returns 0 and the title is set only for a positive count. An empty list has no last entry to read, so it should leave the title as it is too.

The title follows the latest status. If a later load brought a lower one, the count would drop, while stages already coloured probably stay coloured; statuses presumably only move forward, so I accept that. A test should pin the group edges: 1 and 3 give 1, 4 gives 2, 5 gives 3, 6 and 7 give 4, 8 and 9 give 5, 10 gives 6, 11 gives 7, 12 gives 8, and 0 and 13 give 0.

@@ -121,6 +121,27 @@
     }
 
     /**
+     * Number of stages, out of eight, that refreshProgress lights for a status, or 0 for a status
+     * outside 1 to 12. The grouping here must match the branches there.
+     */
+    public final int countReachedStages(int status){
+        if(status<1||status>12){
+            return 0;
+        }
+        if(status<=3){
+            return 1;
+        }
+        // 4 is contract, 5 is handover; 6 and 7 share payment, 8 and 9 share construction.
+        if(status<=5){
+            return status-2;
+        }
+        if(status<=9){
+            return status<=7?4:5;
+        }
+        return status-4;
+    }
+
+    /**
      * Reads the status of the last log; an empty timeLogs changes nothing. Stages are
      * cumulative: each status highlights every stage up to its own, so status 5 highlights
      * publish, contract and handover. Statuses outside 1 to 12 change nothing.
@@ -135,6 +156,10 @@
         // Only this last status picks the stages to light; earlier entries matter solely for the
         // dates that fillTimes writes.
         int status=timeLogs.get(length-1).getStatus();
+        int reached=countReachedStages(status);
+        if(reached>0){
+            title_name.setText("任务进度 ("+reached+"/8)");
+        }
         // Statuses 1, 2 and 3 all count as published only.
         if(status==1||status==2||status==3){
             highlightPublish();
